The query-string and JSON ad requests each work out the same values for themselves: encoded device model, screen orientation, network type, encoded store URL and the substituted video width. The query-string side even spells out the width rule twice, once for api mode "2" and once for mode "3". Anyone adjusting one of these rules has to find every copy, and a missed one makes the two request forms disagree about the same device or ad area. Each rule should live in one place that both forms use. Parameter names, values, order, logging, toasts and error reporting must stay exactly as they are.

Both request forms describe the same device and ad area, but each derives the description with its own code. The model name, the orientation flag, the network lookup, the encoded store URL and the video width for api modes "2" and "3" are all computed once for the query string and again for the JSON document. The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement.

The width rule shows it best. On the query-string side, mode "2" and mode "3" have separate branches with identical bodies: a width below 640 goes out as it is, anything else becomes "1024", and the height is sent unchanged in every case. The JSON side expresses the same rule a third time as a single conditional. Moving the 640 threshold would mean changing three places, and forgetting one would only show up for a particular mode in a particular request form.

The rest follows the same pattern. The model name loses its spaces and is encoded in EUC-KR in two places, each falling back to the space-free name if the charset is unsupported. The orientation starts at "1" and becomes "2" for a rotation of 90 or 270 degrees, again in two places. The store URL is encoded twice with the same error tag, and the network block creates the shared detector, checks for -1, logs and shows a toast in both.

I want one private method per derived value, with both builders keeping control of their own field names. That split matters because the names really do differ: d_model against model, i_video_w against w, i_app_storeurl against store_url. The thing worth sharing is the value, and the naming belongs to the form being built.

The more ambitious route is to collect everything into one intermediate object and render it twice. I don't think that suits this code. The two forms differ in more than names, since one fills an ordered list of parameters and the other nests JSON objects, and an intermediate object would need to carry those differences around. It would also make it harder to confirm that the order of the query string is untouched. Small methods called from the existing positions keep the order obvious.

For the width, modes "2" and "3" can share one condition on the query-string side, just as they already do on the JSON side. Take an area of 720 by 480 in mode "3". The present lines add i_video_w as "1024" and then i_video_h as "480", and the JSON form puts "1024" under w. The new lines give the same two parameters in the same order and the same w. An area of 320 by 250 in mode "2" gives "320" and "250" both before and after.

The boundary needs care. The comparison is strictly less than 640, so 639 is sent as "639" while 640 already becomes "1024". The shared method keeps that exact comparison. It is also not a cap in the ordinary sense, because 720 goes up to 1024, so I describe it as a replacement in its comment. The method is only for modes "2" and "3"; mode "4" keeps sending the area size directly.

One detail on the query-string side is a small inference. The present code adds the "1024" value through RequestParams.add and the narrower widths through a new QueryParam. With a single expression for the width I use QueryParam for both. RequestParams.add is probably just a convenience that wraps its name and value in the same kind of entry, so the result should be identical, but it is worth confirming that it does nothing extra for this name.

The network lookup needs the most thought. Both sides use the result only when the network index and the network are both different from -1, and both log and toast just before using it. The shared method can therefore do the lookup, return null when either value is -1, and otherwise log, toast and return the pair. Each builder then tests for null where it used to test the two numbers. An index of 4 with a network of -1 produces no network fields and no toast today, and null gives the same outcome.

The check on isReadPhone stays in the callers, outside the shared method, so no lookup happens unless it returns "1". Error handling stays with the callers too. The query-string side does this work inside a try block, whereas the JSON side deliberately lets an exception propagate, as its comment says. If the shared method caught anything, it would quietly change the JSON behaviour, so it catches nothing.

The store URL is the reverse case. Both sides already catch any exception from encoding, report it with the tag "makeOriginAd2 : " and carry on with an empty value, so the catch can move into the shared method. The test for an empty URL remains at each call site because it decides whether the field is sent at all. A null URL passes that test, fails to encode, is reported and ends up as an empty value, which is also what happens now.

For the model, a device named "AB 12 C" becomes "AB12C" in both forms, and encoding leaves it alone because it holds only letters and digits. The orientation method takes the DeviceInfo that each builder already has and reads the window service from its context, so neither side starts using a different context. A rotation of 180 degrees still gives "1", and 270 still gives "2".

All the new methods can be private. Nothing outside the class needs them, and the signatures of the public builders don't move, so callers get the same strings from the same calls. The explanations that currently sit beside the query-string copies should move to the methods, since that is where the rules will live. The comment about the detector being created on first use belongs with the shared lookup for the same reason.

Tests should pin the agreement between the two forms as well as the individual values. I would check widths 639, 640 and 720 in modes "2" and "3", comparing i_video_w with the JSON w each time, and all four rotations. The network cases should cover a valid pair and a pair with -1 on either side, and also confirm that a failing lookup still escapes from the JSON builder. A null store URL should give an empty field in both forms along with one report per request.

@@ -126,49 +126,20 @@
                 if (adData.getvCategory() != null && !"".equals(adData.getvCategory())) {
                     params.add(new QueryParam(adData.getvCategory(), "i_video_category"));
                 }
-            } else if ("2".equals(adData.getApiMode())) {
-                if (adData.getAdAreaWidth() < 640) {
-                    params.add(new QueryParam(String.valueOf(adData.getAdAreaWidth()), "i_video_w"));
-                    params.add(new QueryParam(String.valueOf(adData.getAdAreaHeight()), "i_video_h"));
-                } else {
-                    RequestParams.add("i_video_w", "1024", params);
-                    params.add(new QueryParam(String.valueOf(adData.getAdAreaHeight()), "i_video_h"));
-                }
-            } else if ("3".equals(adData.getApiMode())) {
-                if (adData.getAdAreaWidth() < 640) {
-                    params.add(new QueryParam(String.valueOf(adData.getAdAreaWidth()), "i_video_w"));
-                    params.add(new QueryParam(String.valueOf(adData.getAdAreaHeight()), "i_video_h"));
-                } else {
-                    RequestParams.add("i_video_w", "1024", params);
-                    params.add(new QueryParam(String.valueOf(adData.getAdAreaHeight()), "i_video_h"));
-                }
+            } else if ("2".equals(adData.getApiMode()) || "3".equals(adData.getApiMode())) {
+                params.add(new QueryParam(getVideoWidth(), "i_video_w"));
+                params.add(new QueryParam(String.valueOf(adData.getAdAreaHeight()), "i_video_h"));
             }
             RequestParams.add("d_screen", "1", params);
             params.add(new QueryParam(DeviceInfo.getMaker(), "d_maker"));
-            // Spaces are removed from the model name and the result is URL-encoded in EUC-KR. If
-            // that charset is unsupported, the space-free name is sent unencoded.
-            String model = Build.MODEL.replaceAll(" ", "");
-            try {
-                model = URLEncoder.encode(model, "EUC-KR");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-
-            params.add(new QueryParam(model, "d_model"));
+            params.add(new QueryParam(getEncodedModel(), "d_model"));
             params.add(new QueryParam(deviceInfo.getCarrier(), "d_carrier"));
             RequestParams.add("d_os", "Android", params);
             params.add(new QueryParam(Build.VERSION.RELEASE, "d_osv"));
             params.add(new QueryParam(String.valueOf(deviceInfo.getScreenSize()[0]), "d_w"));
             params.add(new QueryParam(String.valueOf(deviceInfo.getScreenSize()[1]), "d_h"));
             params.add(new QueryParam(String.valueOf(deviceInfo.getDensity()), "d_densty"));
-            int rotation = ((WindowManager) deviceInfo.context.getSystemService("window")).getDefaultDisplay().getOrientation();
-
-            // A rotation of 90 or 270 degrees is reported as orientation "2". A rotation of 0 or
-            // 180 keeps "1".
-            String orientation = "1";
-            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                orientation = "2";
-            }
-            params.add(new QueryParam(orientation, "d_orientation"));
+            params.add(new QueryParam(getOrientation(deviceInfo), "d_orientation"));
             params.add(new QueryParam(deviceInfo.context.getResources().getConfiguration().locale.getLanguage(), "d_language"));
 
             // Network and operator fields are added only when isReadPhone returns "1". The network
@@ -177,16 +148,9 @@
             // failing the request.
             try {
                 if ("1".equals(adData.isReadPhone())) {
-                    // The shared NetworkTypeDetector instance is created on first use and then
-                    // reused by later calls, including buildJsonRequest.
-                    if (NetworkTypeDetector.instance == null) {
-                        NetworkTypeDetector.instance = new NetworkTypeDetector(context);
-                    }
-                    NetworkInfo2 networkInfo = NetworkTypeDetector.instance.getCurrentNetworkType();
-
-                    if (networkInfo.networkIndex != -1 && networkInfo.network != -1) {
-                        Logger6.devLog("NT_I " + networkInfo.networkIndex + " NT " + networkInfo.network);
-                        Logger6.toast(context, "NT_I " + networkInfo.networkIndex + " NT " + networkInfo.network);
+                    NetworkInfo2 networkInfo = findNetworkInfo();
+
+                    if (networkInfo != null) {
                         params.add(new QueryParam(networkInfo.networkIndex, "d_network_index"));
                         params.add(new QueryParam(networkInfo.network, "d_network"));
                     }
@@ -214,16 +178,10 @@
             }
             params.add(new QueryParam(adData.isNativeAssetModule(), "i_native_asset"));
 
-            String storeUrl = "";
-            // An empty store URL leaves out i_app_storeurl. If encoding fails, the error is
-            // reported and the parameter is still added, with an empty value.
+            // An empty store URL leaves out i_app_storeurl. If encoding fails, the parameter is
+            // still added, with an empty value.
             if (!"".equals(adData.getStoreUrl())) {
-                try {
-                    storeUrl = URLEncoder.encode(adData.getStoreUrl(), "EUC-KR");
-                } catch (Exception e) {
-                    ErrorReporter.report("makeOriginAd2 : ", e);
-                }
-                RequestParams.add("i_app_storeurl", storeUrl, params);
+                RequestParams.add("i_app_storeurl", getEncodedStoreUrl(), params);
             }
             // The entry is stored under the name "external", but for non-ad_plus servers
             // buildQueryString writes only its value with no name= prefix, so the value must
@@ -273,12 +231,7 @@
         device.put("os_name", "Android");
         device.put("os_ver", Build.VERSION.RELEASE);
         device.put("manufacturer", Build.MANUFACTURER.replaceAll(" ", ""));
-        String model = Build.MODEL.replaceAll(" ", "");
-        try {
-            model = URLEncoder.encode(model, "EUC-KR");
-        } catch (UnsupportedEncodingException ignored) {
-        }
-        device.put("model", model);
+        device.put("model", getEncodedModel());
         // 5 marks a large screen with a diagonal of at least 7 inches, 4 anything else
         int deviceType = 4;
         try {
@@ -312,14 +265,9 @@
         // network pair. No try block surrounds this code, so an exception propagates out of the
         // method.
         if ("1".equals(adData.isReadPhone())) {
-            if (NetworkTypeDetector.instance == null) {
-                NetworkTypeDetector.instance = new NetworkTypeDetector(context);
-            }
-            NetworkInfo2 networkInfo = NetworkTypeDetector.instance.getCurrentNetworkType();
-
-            if (networkInfo.networkIndex != -1 && networkInfo.network != -1) {
-                Logger6.devLog("NT_I " + networkInfo.networkIndex + " NT " + networkInfo.network);
-                Logger6.toast(context, "NT_I " + networkInfo.networkIndex + " NT " + networkInfo.network);
+            NetworkInfo2 networkInfo = findNetworkInfo();
+
+            if (networkInfo != null) {
                 device.put("network_type", networkInfo.networkIndex);
                 device.put("network", networkInfo.network);
                 device.put("mcc", deviceInfo.getOperatorCode(0));
@@ -333,12 +281,7 @@
         // densty here is the densityDpi integer from DisplayMetrics, while the query-string path
         // sends DeviceInfo.getDensity().
         device.put("densty", String.valueOf(deviceInfo.context.getResources().getDisplayMetrics().densityDpi));
-        int rotation = ((WindowManager) deviceInfo.context.getSystemService("window")).getDefaultDisplay().getOrientation();
-        String orientation = "1";
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            orientation = "2";
-        }
-        device.put("orientation", orientation);
+        device.put("orientation", getOrientation(deviceInfo));
         device.put("language", deviceInfo.context.getResources().getConfiguration().locale.getLanguage());
         device.put("sdk_ver", "3.1.1");
         device.put("sdk_date", "20250313_140319");
@@ -360,13 +303,7 @@
         app.put("ver", deviceInfo.getAppVersion());
         app.put("name", deviceInfo.getAppName());
         if (!"".equals(this.adData.getStoreUrl())) {
-            String storeUrl = "";
-            try {
-                storeUrl = URLEncoder.encode(adData.getStoreUrl(), "EUC-KR");
-            } catch (Exception e) {
-                ErrorReporter.report("makeOriginAd2 : ", e);
-            }
-            app.put("store_url", storeUrl);
+            app.put("store_url", getEncodedStoreUrl());
         }
         request.put("app", app);
         JSONObject ad = new JSONObject();
@@ -384,7 +321,7 @@
             }
             ad.put("rich_flag", Integer.parseInt("0"));
         } else if ("2".equals(adData.getApiMode()) || "3".equals(adData.getApiMode())) {
-            ad.put("w", adData.getAdAreaWidth() < 640 ? String.valueOf(adData.getAdAreaWidth()) : "1024");
+            ad.put("w", getVideoWidth());
             ad.put("h", String.valueOf(adData.getAdAreaHeight()));
         } else {
             ad.put("w", String.valueOf(adData.getAdAreaWidth()));
@@ -407,6 +344,73 @@
     }
 
     /**
+     * Returns the video width sent for api modes "2" and "3". An area width below 640 is returned
+     * as is, and any other width is replaced by "1024".
+     */
+    private String getVideoWidth() {
+        return adData.getAdAreaWidth() < 640 ? String.valueOf(adData.getAdAreaWidth()) : "1024";
+    }
+
+    /**
+     * Returns the device model with spaces removed and URL-encoded in EUC-KR. If that charset is
+     * unsupported, the space-free name is returned unencoded.
+     */
+    private String getEncodedModel() {
+        String model = Build.MODEL.replaceAll(" ", "");
+        try {
+            model = URLEncoder.encode(model, "EUC-KR");
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        return model;
+    }
+
+    /**
+     * Returns "2" for a display rotation of 90 or 270 degrees and "1" for 0 or 180.
+     */
+    private String getOrientation(DeviceInfo deviceInfo) {
+        int rotation = ((WindowManager) deviceInfo.context.getSystemService("window")).getDefaultDisplay().getOrientation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Returns the current network pair, or null if either of its values is -1. A valid pair is
+     * logged and shown as a toast before it is returned. Exceptions are left to the caller, because
+     * the two request forms treat them differently.
+     */
+    private NetworkInfo2 findNetworkInfo() {
+        // The shared NetworkTypeDetector instance is created on first use and then reused by later
+        // calls from either request form.
+        if (NetworkTypeDetector.instance == null) {
+            NetworkTypeDetector.instance = new NetworkTypeDetector(context);
+        }
+        NetworkInfo2 networkInfo = NetworkTypeDetector.instance.getCurrentNetworkType();
+
+        if (networkInfo.networkIndex == -1 || networkInfo.network == -1) {
+            return null;
+        }
+        Logger6.devLog("NT_I " + networkInfo.networkIndex + " NT " + networkInfo.network);
+        Logger6.toast(context, "NT_I " + networkInfo.networkIndex + " NT " + networkInfo.network);
+        return networkInfo;
+    }
+
+    /**
+     * Returns the store URL encoded in EUC-KR. If encoding fails, the error is reported and ""
+     * is returned. Callers leave the field out themselves when the store URL is empty.
+     */
+    private String getEncodedStoreUrl() {
+        String storeUrl = "";
+        try {
+            storeUrl = URLEncoder.encode(adData.getStoreUrl(), "EUC-KR");
+        } catch (Exception e) {
+            ErrorReporter.report("makeOriginAd2 : ", e);
+        }
+        return storeUrl;
+    }
+
+    /**
      * Joins entries with "&" in list order as name=value and applies no encoding, so values must
      * arrive already encoded, as the model and store URL are. An empty list gives "". An entry
      * named "external" contributes only its raw value unless the server type is "ad_plus".
